The tag editor forgets the user's choices when the screen is recreated, for example on rotation or when the system reclaims the app while the image picker is open. On the next start it reads the file again. A cover the user just cropped is replaced by the embedded picture, or disappears if there was none. A cover the user deleted comes back and is written on save. The editor should come back exactly as it was left: the chosen cover, a deleted cover and the tag values carried so far. A cover file that has vanished in the meantime should be dropped cleanly.

Today permissionGranted is the only place where the editor's state is built. It clears metadata, sets title to the file name without extension, and opens a MediaMetadataRetriever on the path. It copies the title, artist (falling back to album artist), album and genre tags into the map. If the embedded picture decodes, it calls Utils.createCoverFromBytes and stores the result in coverArt. Then `if (coverArt!= null) addCover = true;` decides which cover views to show. Everything the user does afterwards with the cover lives only in the two instance fields coverArt and addCover. handleCrop writes them after a crop and the delete button resets them.

Those fields do not survive recreation. onCreate calls checkStoragePermission, which probably calls permissionGranted straight away when access is already granted. The new instance starts with coverArt null and addCover false and reads the file again. Take a file with an embedded cover where the user taps delete and then rotates the device. The delete handler had set coverArt to null and addCover to false. After the rotation, the fresh read sets coverArt to a new cover file and addCover to true, so the deleted cover is back and save takes the DualTask path. Take a file without a cover where the user crops a picture into cover_cropped.png and then rotates. The read finds no embedded picture, coverArt stays null, the add button shows again and the crop is silently lost. The picker-and-crop round trip is exactly when Android is most likely to kill the process, so this is the editor's central feature breaking at its most common moment.

The EditText and Spinner widgets have ids, so Android probably restores their typed text and selection on its own. The activity's own fields are the part that nobody carries. The fix is to save the tag map, the title, addCover and the cover's path in onSaveInstanceState. On the next run, permissionGranted uses them instead of the file. The file read still happens on a fresh start, so the TagEditorJobTest path that opens "covered.mp3" behaves as before.

One alternative is to keep reading the file on every start and then overlay the saved values. That is simpler to wire, but it decodes the album art for nothing. It also calls createCoverFromBytes again and writes yet another cover file on every rotation, which is worse than wasteful. So I move the whole retriever block unchanged into a private readTags(path). It keeps the clear, the file-name fallback, the reads and the release in finally, and it returns the half-size preview bitmap. permissionGranted then chooses between restoreEditorState(savedEditorState) and readTags(path). Moving the block costs some churn, but re-indenting it inside an if would cost the same and read worse. A method also makes the two sources of state visibly symmetric.

The saved Bundle has to reach permissionGranted, which has no parameter for it. onCreate stores savedInstanceState in a new field, savedEditorState, before it calls checkStoragePermission. The order matters because the permission callback may run inside that call. permissionGranted sets the field back to null right after using it, so a second call reads the file as it does today.

For the map, I store two parallel String arrays of keys and values rather than putSerializable on the HashMap. That avoids an unchecked cast on the way back, and every value in the map is a String anyway. restoreEditorState treats missing arrays, or arrays of different length, as "no saved state" and returns false without touching anything. The caller then falls back to readTags. That also covers a Bundle written by the base class or the framework that has none of our keys.

onSaveInstanceState can run before the tags are loaded, for instance while the permission request is still on screen. Saving then would store an empty map. After recreation, restore would skip the read and leave the form without any tags. permissionGranted always puts "title" into the map, so `metadata.containsKey("title")` is a reliable sign that loading has happened. Before that, nothing is saved and the next start simply reads the file.

Only the cover's path is saved, never the picture, because the bytes already live in a file: the cropped cache file or the one made by createCoverFromBytes. That file may be gone when the activity returns, for example if the cache was cleared. restoreEditorState checks `coverArt == null || !coverArt.exists()` and then clears both coverArt and addCover. This mirrors what handleCrop does when the crop output is missing, and it also settles the odd case of addCover true with no path. If left in place, that case would show the cover views with nothing behind them. The later `if (coverArt!= null) addCover = true;` in permissionGranted stays correct after a restore: a restored coverArt exists and was kept on purpose, so addCover is already true.

After a restore there is no decoded bitmap, so imageArt stays null. The existing preview branch then loads coverArt through Picasso, which is already the path for "cover file but no decoded bitmap". No new preview code is needed; only the comment has to say that this is the normal case after a restore.

With the new lines, the delete-then-rotate example saves addCover false and no cover path. The restore leaves coverArt null, the add button shows, and save goes down the SingleTask path as the user intended. In the crop-then-rotate example, the path of cover_cropped.png in the cache dir and addCover true are saved. After recreation the file still exists, the delete and edit buttons show, Picasso shows the crop, and save builds the DualTask with that file as the second input.

A crop result can also arrive after the process was killed during the picker. onActivityResult probably comes after onCreate has already restored the state. In that case handleCrop simply overwrites coverArt and addCover with the fresh crop, which is the right outcome. The tag values in the saved map are those last loaded, restored or stored by a press of the save button. Edits still sitting in the text fields are left to the widgets' own state saving, so the save button's merging rules are unchanged. An empty field still keeps the stored value, and genre position 0 still leaves the genre entry alone.

The file header and the field comments for title and coverArt describe where those values come from. They become incomplete once a restore is another source, so I extend them. The retriever comment about "the form is still built" moves into readTags, where it now refers to the caller.

A test should pin down several cases. After deleting an embedded cover and recreating, no cover is shown and save uses a single command. After a successful crop and recreating, coverArt points at the crop file and addCover is true. If the saved cover file is removed before recreation, the cover is dropped. A state saved before loading leads to a normal file read. A fresh open such as the existing covered.mp3 case still reads the embedded cover.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the title, artist, album, genre and cover picture of one audio file, then
  * starts a re-encode that writes the new tags. permissionGranted reads the current tags and
- * embedded picture into the metadata map and coverArt, fills the form and wires the buttons. The
- * cover buttons open a picker, then a square crop, and onActivityResult routes the result to
+ * embedded picture into the metadata map and coverArt, or after a recreation takes them and the
+ * chosen cover back from the state kept by onSaveInstanceState, then fills the form and wires the
+ * buttons. The cover buttons open a picker, then a square crop, and onActivityResult routes the
+ * result to
  * handleCrop, which sets coverArt and addCover. On save the form values go into metadata, save()
  * asks for an output name, and command() turns metadata into encoder arguments. With a cover, a
  * DualTask runs a second command that adds the picture; otherwise a SingleTask runs, and either
@@ -56,13 +58,14 @@
 
     /**
      * Cover picture to attach on save. It comes from the file's embedded picture or from a crop,
-     * and the delete button sets it to null. save() only uses it when addCover is true and the
+     * or from the path saved before a recreation, and the delete button sets it to null. save()
+     * only uses it when addCover is true and the
      * file still exists.
      */
     private File coverArt;
     /**
-     * Starts as the file name without extension and is replaced by a non-empty title tag. save()
-     * offers it as the suggested output name.
+     * Starts as the file name without extension and is replaced by a non-empty title tag, or by
+     * the saved value after a recreation. save() offers it as the suggested output name.
      */
     private String title ="";
 
@@ -71,6 +74,22 @@
      * one step or two.
      */
     private boolean addCover = false;
+
+    /**
+     * Bundle keys for the editor state that onSaveInstanceState keeps across recreation. The tag
+     * map is stored as two parallel arrays of keys and values.
+     */
+    private static final String STATE_TAG_KEYS = "tag_editor_keys";
+    private static final String STATE_TAG_VALUES = "tag_editor_values";
+    private static final String STATE_TITLE = "tag_editor_title";
+    private static final String STATE_ADD_COVER = "tag_editor_add_cover";
+    private static final String STATE_COVER_PATH = "tag_editor_cover_path";
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh start.
+     * permissionGranted uses it once instead of reading the file again, then clears it.
+     */
+    private Bundle savedEditorState;
 
 
     /**
@@ -124,7 +143,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivity_tag_editor);
+        // Kept before checkStoragePermission, which probably calls permissionGranted straight away
+        // when access is already granted.
+        savedEditorState = savedInstanceState;
         checkStoragePermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags are loaded the map has no title and there is nothing worth keeping, so a
+        // recreation at that point reads the file as usual.
+        if (!metadata.containsKey("title")) {
+            return;
+        }
+        String[] keys = new String[metadata.size()];
+        String[] values = new String[metadata.size()];
+        int i = 0;
+        for (String key : metadata.keySet()) {
+            keys[i] = key;
+            values[i] = metadata.get(key);
+            i++;
+        }
+        outState.putStringArray(STATE_TAG_KEYS, keys);
+        outState.putStringArray(STATE_TAG_VALUES, values);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_ADD_COVER, addCover);
+        // Only the path is kept. The picture stays in its file, which restoreEditorState checks
+        // again.
+        if (coverArt != null) {
+            outState.putString(STATE_COVER_PATH, coverArt.getAbsolutePath());
+        }
     }
 
     @Override
@@ -185,70 +234,14 @@
             this.finish();
             return;
         }
-        // Cleared so that a second run does not keep tags from an earlier read.
-        metadata.clear();
-
-        // Fallback title: "My Song.mp3" gives "My Song" unless the file has a non-empty title tag.
-        title = Utils.getFileNameWithoutExt(new File(path).getName());
-
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        // After a recreation the saved state replaces the file read, so a cropped or deleted
+        // cover and the tag map survive. The saved state is used only once; a later call reads
+        // the file again.
         Bitmap imageArt = null;
-        String tmp;
-
-        try {
-
-            // If setDataSource or any read throws, the catch below keeps whatever tags were
-            // already read, and the form is still built.
-            mediaMetadataRetriever.setDataSource(path);
-            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-
-            if(tmp != null && !tmp.isEmpty())
-                title = tmp;
-
-            // When the artist tag is empty, the album-artist tag is used instead. Only a non-empty
-            // result is stored.
-            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-
-            //try other
-            if(tmp == null || tmp.isEmpty()){
-                tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-            }
-
-            if(tmp != null && !tmp.isEmpty()){
-                metadata.put("artist",tmp);
-            }
-
-            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-            if(tmp != null && !tmp.isEmpty())
-                metadata.put("album",tmp);
-
-            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-            if(tmp != null && !tmp.isEmpty())
-                metadata.put("genre",tmp);
-
-
-            byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
-            if (albumArt != null && albumArt.length > 0) {
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // inSampleSize 2 decodes at half width and height, so a 1000x1000 picture previews
-                // at 500x500. The cover file made below is built from the full bytes.
-                options.inSampleSize = 2;
-
-                imageArt = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
-
-                // A cover file is created only when the bytes decode as an image. Undecodable
-                // bytes leave coverArt unset and no cover is shown.
-                if(imageArt != null)
-                    coverArt = Utils.createCoverFromBytes(getApplicationContext(),albumArt);
-
-            }
-
-        } catch (Exception err) {
-            err.printStackTrace();
-        } finally {
-            // release() throws IOException from API 29 on.
-            try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
+        boolean restored = restoreEditorState(savedEditorState);
+        savedEditorState = null;
+        if (!restored) {
+            imageArt = readTags(path);
         }
 
         final EditText et_title = (EditText) findViewById(R.id.et_title);
@@ -269,7 +262,7 @@
         }
 
 
-        // An embedded picture counts as a cover to keep, so saving re-attaches it.
+        // An embedded or restored picture counts as a cover to keep, so saving re-attaches it.
         if (coverArt!= null) {
             addCover = true;
         }
@@ -315,8 +308,8 @@
         });
 
 
-        // The preview prefers the bitmap decoded above. Picasso is used only when there is a cover
-        // file but no decoded bitmap.
+        // The preview prefers the bitmap decoded by readTags. Picasso is used when there is a
+        // cover file but no decoded bitmap, which is always the case after a restore.
         if (imageArt != null) {
             viewBitmap.setImageBitmap(imageArt);
         } else if (coverArt != null) {
@@ -432,6 +425,118 @@
         });
 
 
+    }
+
+
+    /**
+     * Reads the tags and embedded picture of the file at path into metadata, title and coverArt.
+     * Returns the picture decoded at half size for the preview, or null when there is none.
+     */
+    private Bitmap readTags(String path) {
+        // Cleared so that a second run does not keep tags from an earlier read.
+        metadata.clear();
+
+        // Fallback title: "My Song.mp3" gives "My Song" unless the file has a non-empty title tag.
+        title = Utils.getFileNameWithoutExt(new File(path).getName());
+
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        Bitmap imageArt = null;
+        String tmp;
+
+        try {
+
+            // If setDataSource or any read throws, the catch below keeps whatever tags were
+            // already read, and the caller still builds the form.
+            mediaMetadataRetriever.setDataSource(path);
+            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+
+            if(tmp != null && !tmp.isEmpty())
+                title = tmp;
+
+            // When the artist tag is empty, the album-artist tag is used instead. Only a non-empty
+            // result is stored.
+            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+
+            //try other
+            if(tmp == null || tmp.isEmpty()){
+                tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+            }
+
+            if(tmp != null && !tmp.isEmpty()){
+                metadata.put("artist",tmp);
+            }
+
+            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+            if(tmp != null && !tmp.isEmpty())
+                metadata.put("album",tmp);
+
+            tmp = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+            if(tmp != null && !tmp.isEmpty())
+                metadata.put("genre",tmp);
+
+
+            byte[] albumArt = mediaMetadataRetriever.getEmbeddedPicture();
+            if (albumArt != null && albumArt.length > 0) {
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // inSampleSize 2 decodes at half width and height, so a 1000x1000 picture previews
+                // at 500x500. The cover file made below is built from the full bytes.
+                options.inSampleSize = 2;
+
+                imageArt = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length, options);
+
+                // A cover file is created only when the bytes decode as an image. Undecodable
+                // bytes leave coverArt unset and no cover is shown.
+                if(imageArt != null)
+                    coverArt = Utils.createCoverFromBytes(getApplicationContext(),albumArt);
+
+            }
+
+        } catch (Exception err) {
+            err.printStackTrace();
+        } finally {
+            // release() throws IOException from API 29 on.
+            try { mediaMetadataRetriever.release(); } catch (Exception ignored) { }
+        }
+
+        return imageArt;
+    }
+
+
+    /**
+     * Puts back the tag map, title and cover saved by onSaveInstanceState. Returns false when
+     * state is null or holds no usable tag map, and then nothing is changed.
+     */
+    private boolean restoreEditorState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] keys = state.getStringArray(STATE_TAG_KEYS);
+        String[] values = state.getStringArray(STATE_TAG_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return false;
+        }
+
+        metadata.clear();
+        for (int i = 0; i < keys.length; i++) {
+            metadata.put(keys[i], values[i]);
+        }
+
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            title = savedTitle;
+        }
+
+        addCover = state.getBoolean(STATE_ADD_COVER, false);
+        String coverPath = state.getString(STATE_COVER_PATH);
+        coverArt = coverPath != null ? new File(coverPath) : null;
+        // The cover file may be gone by now, for example after the cache was cleared. Then the
+        // cover is dropped, as handleCrop does for a missing crop output.
+        if (coverArt == null || !coverArt.exists()) {
+            coverArt = null;
+            addCover = false;
+        }
+        return true;
     }
 
 
